Let the level-up banner tell its owner when it has finished. Today a screen that shows this banner cannot know when the effect is over. The pop, hold and fade ends by hiding the group, while the particle burst runs on its own clock. A screen that queues effects has to wait a fixed slot and guess. We want a way to be notified once per play, after both the banner has hidden and the particles have completed, and a way to ask whether the effect is still running. Then the next effect can start as soon as this one ends.

Right now `play` starts two independent things. The first is an action sequence on the group: scale to 1 over `POP_TIME`, delay `SHOW_TIME`, fade out over `FADE_TIME`, then `Actions.visible(false)`. The second is the particle effect, which is reset, positioned and started, with `particlesRunning` set to true. `act` updates the particles and clears `particlesRunning` once `particles.isComplete()` returns true. Nothing in the class records when the action sequence finishes, and nothing exposes either state. From outside, the only signal is that the group becomes invisible at some point. That covers only half of the effect, because the particles may still be drawing or may already be long gone.

The lobby screen builds the banner, calls `setLevel` and then `play`, and it also calls `setLevel` with a level taken from a request. The class comment says the screen gives each effect a 6 s slot. That slot is a guess padded around the 3.9 s sequence, and it knows nothing about how long the loaded particle file actually runs. I want the banner to report its own end, so the owner can chain the next banner or clean up at the right moment.

I add two fields for the missing state. `bannerRunning` is true from `play` until the action sequence has hidden the group. `completionPending` is true from `play` until the listener has been told about that play. The sequence gets one more step after `Actions.visible(false)`: an `Actions.run` with a `Runnable` held in a final field, `bannerFinished`, which clears `bannerRunning`. I write that runnable as an anonymous class, not a lambda, because nothing else in the file relies on a newer language level. Holding it in a field also avoids building a new object on every `play`.

I considered detecting the banner's end in `act` by checking for an empty action list, or by checking `isVisible()`. Both are fragile. Any other action added to the group by someone else would keep the list non-empty. Visibility can also be toggled from outside. The run action fires exactly when this sequence reaches its end, and `play` already calls `clearActions()` first. So a restart discards the old sequence together with its pending run, and a stale run can never clear the flag for the new play.

The check itself goes at the end of `act`, after `super.act(delta)` (which is where the run action executes) and after the particle update. If `completionPending` is set and neither `bannerRunning` nor `particlesRunning` is set, I clear `completionPending` and then call the listener if there is one. Clearing the flag before the call matters. A listener that immediately calls `setLevel` and `play` to show the next banner sets `completionPending` and `bannerRunning` to true again. That new run then reports in its own turn, not right away. Calling `play` from inside the listener is safe because `super.act` has already finished walking the action list by then.

For the public surface I add `setCompletionListener(Runnable)`, where null removes the listener, and `isPlaying()`, which returns `bannerRunning || particlesRunning`. I chose a settable listener over a `play(Runnable)` variant. The owner sets it once, and the existing `play()` call stays exactly as it is, so every current caller compiles and behaves as before. With no listener set, the only differences are an extra run action at the end of the sequence and two booleans, neither of which changes drawing or timing.

Take an example where the particle file completes after 2 s. Today the burst stops drawing at about 2 s, the group hides at 3.9 s, and the owner learns nothing either way. With the change, `particlesRunning` turns false around 2 s, `bannerRunning` stays true until the run action fires in the frame where the sequence reaches 3.9 s, and the listener runs in that same frame. Now take a longer file that completes after 5 s. The group still hides at 3.9 s, but `particlesRunning` keeps `isPlaying()` true. The listener runs in the frame where `isComplete()` first returns true, at about 5 s. Either way the owner hears once, when the later of the two has ended.

A restart halfway through is the next case to think through. If `play` is called again at 2 s, `clearActions()` drops the first sequence and its run action, the particles reset, and both flags are set again. Only one report follows, about 3.9 s or the particle end after the second `play`. I say this in the listener's Javadoc so nobody expects a report for the interrupted run.

There are edges I accept rather than hide. If the particle file has a continuous emitter, `isComplete()` never returns true and the listener never fires. The current code already keeps updating such a burst forever, so the class does not really support that case anyway. If outside code calls `clearActions()` on the banner mid-sequence, the run action is lost and `bannerRunning` stays true until the next `play`. That matches how the fade is lost in the same situation. The check only runs from `act`, so a banner that is not attached to an acting stage never reports. It would not animate either.

The comments need updating too. The header comment that describes what `act` does should mention that `act` also runs the completion listener once both parts have finished. The class Javadoc's remark about the 6 s slot stays true, but I extend it to say that a caller can be told when the effect is done instead of waiting out the slot. The field comment giving 0.3 + 3 + 0.6 = 3.9 s is unaffected, because the run action takes no time.

A test should pin down several things. Drive `act` in fixed steps with a listener that counts calls. With a short particle effect, the count stays 0 until the step that crosses 3.9 s and is 1 after that. Further `act` calls leave it at 1. `isPlaying()` is true right after `play` and false after the report. A second `play` issued before the first run ends produces exactly one report. A listener that calls `play` from inside the callback gets a second report only after that second run finishes.

Nothing else in the class changes. `setLevel` still only rebuilds the digit row, `draw` still draws the particles while `particlesRunning` is true and then resets the batch colour, and the constructor is untouched.

@@ -3,7 +3,8 @@
  * with a particle burst. setLevel rebuilds the digit row, and play restarts the pop, hold and fade
  * sequence and the particles. act advances the particles and draw renders them after the children
  * until every emitter completes. Call setLevel before play, because play leaves the digits as they
- * are.
+ * are. A completion listener, when set, runs from act once both the banner sequence and the
+ * particles have finished.
  */
 package com.valtavik.app.core.widget;
 
@@ -20,7 +21,8 @@
 /**
  * The level-up banner: the base image pops in with the new level written over it in digit
  * regions and a burst of particles, stays a moment, then fades out and hides itself. It lasts
- * about 4 s, inside the 6 s slot the screen gives each effect.
+ * about 4 s, inside the 6 s slot the screen gives each effect. A caller that would rather move on
+ * as soon as the effect is over can set a completion listener or poll isPlaying instead.
  */
 public class LevelUpEffect extends Group {
 	/**
@@ -35,6 +37,19 @@
 	private final TextureRegion[] digits;
 	private final ParticleEffect particles = new ParticleEffect();
 	private boolean particlesRunning;
+	// True from play until the pop, hold and fade sequence has hidden the group.
+	private boolean bannerRunning;
+	// True from play until the completion listener has been told about that play.
+	private boolean completionPending;
+	private Runnable completionListener;
+	// Ends the action sequence. play clears the old actions first, so a restarted run never
+	// clears the flag of the new one.
+	private final Runnable bannerFinished = new Runnable() {
+		@Override
+		public void run() {
+			bannerRunning = false;
+		}
+	};
 
 	public LevelUpEffect(AtlasRegion baseRegion, FileHandle particleFile, FileHandle imagesDir, TextureRegion[] digits) {
 		// Flipping changes the shared region itself, so the isFlipY check stops a second banner
@@ -62,6 +77,23 @@
 		setSize(base.getWidth(), base.getHeight());
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
 		particles.load(particleFile, imagesDir);
+	}
+
+	/**
+	 * Sets what runs once a play has fully finished, meaning the group has hidden itself and every
+	 * particle emitter has completed. It runs from act, once per play, and may call setLevel and
+	 * play again to chain the next banner. Restarting with play before the current run finishes
+	 * reports only the new run. Null removes the listener.
+	 */
+	public void setCompletionListener(Runnable listener) {
+		completionListener = listener;
+	}
+
+	/**
+	 * Returns true from play until the banner has hidden itself and the particles have completed.
+	 */
+	public boolean isPlaying() {
+		return bannerRunning || particlesRunning;
 	}
 
 	public void setLevel(int level) {
@@ -98,7 +130,10 @@
 				Actions.scaleTo(1f, 1f, POP_TIME, Interpolation.swingOut),
 				Actions.delay(SHOW_TIME),
 				Actions.fadeOut(FADE_TIME),
-				Actions.visible(false)));
+				Actions.visible(false),
+				Actions.run(bannerFinished)));
+		bannerRunning = true;
+		completionPending = true;
 		particles.reset();
 		particles.setPosition(getX() + getWidth() / 2f, getY() + getHeight() / 2f);
 		particles.start();
@@ -115,6 +150,15 @@
 			particles.update(delta);
 			particlesRunning = !particles.isComplete();
 		}
+		// The listener waits for whichever finishes last, the banner or the particles. The flag is
+		// cleared before the call, so a listener that calls play starts a fresh run that reports in
+		// its own turn.
+		if (completionPending && !bannerRunning && !particlesRunning) {
+			completionPending = false;
+			if (completionListener != null) {
+				completionListener.run();
+			}
+		}
 	}
 
 	@Override
